The province distribution table forgets how it was sorted whenever its view is rebuilt. If someone sorts by sales, or flips the prize column to descending, and then rotates the device or swipes away and back in the pager, the table comes back in its default order: prize count ascending. The header icons and colours reset with it. The table should come back with the column and direction the user last chose. Each column should also keep its own remembered direction, so switching columns afterwards still behaves as it does now.

Today onCreateView always ends with the same two steps. It forces sortState to 2 and then calls sortByWin(). Because sortByWin only flips winAscending when sortState is already 1, that pre-set turns the call into a "column switch". The list is then sorted by prize count in whatever direction winAscending currently holds. On a fresh fragment that flag is true, so the first view is win-ascending. That part is intended and should stay.

The problem shows up when onCreateView runs a second time. Nothing in the fragment saves sortState, winAscending or saleAscending. When the activity is recreated, for example on rotation, or when a pager destroys the page and rebuilds it from saved state, those fields start again at their defaults. Whatever the user picked is gone. Even when the fragment instance survives and only its view is rebuilt, the unconditional sortState = 2 followed by sortByWin() throws away a sales sort the user had chosen. The fragment is created by MultiTypePagerAdapter as a pager page, so both kinds of rebuild are likely in normal use.

An example makes this concrete. Take two provinces, A with prize 3 and sale 100 and B with prize 5 and sale 250, plus the totals row with prize 8 and sale 350. Assume the comparators order by these numbers as their names suggest. The user taps the sales header twice, which gives sales descending: totals, B, A, with the sales icon showing descend. After a rotation, the current lines rebuild the list as A, B, totals, sorted by prize ascending, with the prize header dark and the sales header gray. After the change, the same rotation gives totals, B, A again, with the sales descend icon and the sales header dark.

The missing piece is a way to apply a sort without deciding whether to flip. sortByWin and the sale branch of onClick both mix two things. One is the toggle rule: flip only if this column is already active. The other is the actual work: set sortState, sort adapter.items with the matching comparator, set adapter.sortMode, notify the adapter, and refresh both icons and both header colours. To restore a state, I need only the second part. If I went through sortByWin or the click path, I would have to fake sortState beforehand to dodge the flip. That is exactly the trick the current "set to 2 first" comment explains, and a sales restore would need a mirror-image version of it.

So I move the shared work into one private method, applySort(byte state). With state 2 it sorts with SaleSortComparator using saleAscending. Any other value sorts with WinWhereComparator using winAscending. It stores state into sortState and adapter.sortMode, notifies the adapter, and sets the icons and colours exactly as the two current branches do. The active column gets sort_ascend or sort_descend and darkTextColor. The other column gets sort_normal and grayTextColor.

sortByWin keeps its toggle check and then calls applySort((byte) 1). The sales branch of onClick keeps its own toggle check and calls applySort((byte) 2). Tapping behaves exactly as before. sortByWin stays public and final with the same signature, in case anything outside relies on it, and its trace comment still describes the tap sequence correctly.

I could have used a second public method for sales beside sortByWin. But the two branches differ only in which comparator, flag and icons they touch. One method with a column argument is the smallest shape that removes the duplication and gives the restore path its entry point. I keep applySort private because nothing outside needs to trigger a sort without the toggle rule.

For persistence I override onSaveInstanceState. It writes sortState as a byte and both direction flags as booleans into the outgoing Bundle, under three private string keys. It writes them only when sortState is not 0. In the field comment I now document 0 as "not sorted yet", which is the byte default before onCreateView has run. That case can occur if a page's state is saved before its view ever existed. Writing nothing then lets the restore fall back cleanly instead of storing a meaningless 0. These keys live only in the fragment's own saved instance state, so no server or stored format depends on them.

The restore goes where the forced sortState = 2 and sortByWin() call sit now. I start from the current sortState field. If the bundle passed to onCreateView, which is the saved instance state, is non-null and contains the sort key, I take the column from it and read both directions. Each direction defaults to true, which matches the field initialisers. I then call applySort with 2 if the chosen column is 2, and 1 otherwise.

That one expression covers all three situations. On a brand-new fragment the bundle is null and sortState is 0, so the result is win-ascending, the same first view as today. On a rebuilt view of a fragment that survived, the fields still hold the user's choice and it is reapplied. After full recreation, the bundle supplies the choice. An unexpected stored value, anything other than 2, falls back to the prize column rather than leaving the table unsorted.

One subtlety matters for the toggle rule. After a restore, sortState again names the active column. So the next tap on that same header flips its direction, just as it would have before the rotation, and a tap on the other header keeps that column's remembered direction. For example, after restoring sales descending, a tap on the prize header sorts prize with the restored winAscending rather than resetting it to true. Both flags are saved for this reason, not only the active one.

Nothing else about the data path changes. The details list is still rebuilt from data.details and the totals row is appended before the adapter is created. applySort only reorders adapter.items, so the restored sort applies to the freshly built list, and the totals row lands wherever the restored comparator puts it, as it does today. The header views and icons are looked up before the restore runs, so applySort can safely touch them.

Two comments must change because they would become false. The class header says onCreateView "sorts by win count once"; it now says the view reapplies the last chosen column and direction. The comment explaining the pre-set to 2 describes a trick that no longer exists, so I replace it with one describing the restore order.

A test should pin down several things. A fresh fragment must still show win-ascending with the prize header dark. Saving after two sales taps and recreating with that bundle must give sales descending with the sales icon and colours. After such a restore, one more sales tap must flip to ascending, while a prize tap must use the saved winAscending. A bundle without the sort key must behave like a fresh fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows per-province prize and sales figures from the WinWhere passed in the arguments, with a
  * totals row appended and two sortable header columns. onCreateView copies the details, adds the
- * totals row, wires up the header and adapter, and then sorts by win count once. sortByWin and the
- * sale branch of onClick share sortState and the two direction flags. Tapping the column already
- * in use flips its direction, while switching columns reuses that column's last direction. Each
- * sort reorders adapter.items in place, sets adapter.sortMode, and refreshes the icons and header
- * colours.
+ * totals row, wires up the header and adapter, and then reapplies the last chosen column and
+ * direction (win count ascending the first time). The chosen column and both directions are kept
+ * in the saved instance state, so the order survives rotation and pager recreation. sortByWin and
+ * the sale branch of onClick share sortState and the two direction flags. Tapping the column
+ * already in use flips its direction, while switching columns reuses that column's last direction.
+ * Each sort goes through applySort, which reorders adapter.items in place, sets adapter.sortMode,
+ * and refreshes the icons and header colours.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
     public final int grayTextColor = Color.rgb(119, 119, 119);
     public WinWhere data;
     public TextView winTextView, saleCountTextView;
-    public byte sortState; // 1: 按中奖注数排序, 2: 按销量排序
+    public byte sortState; // 0: 尚未排序, 1: 按中奖注数排序, 2: 按销量排序
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_WIN_ASCENDING = "win_ascending";
+    private static final String KEY_SALE_ASCENDING = "sale_ascending";
     public boolean winAscending = true;
     public boolean saleAscending = true;
     public ArrayList<WinWhere.WinWhereDetail> details;
@@ -96,10 +101,16 @@
         adapter.collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DrawableDividerDecoration(getActivity(), R$drawable.recycler_divider_win_where));
-        // Set to 2 first so that the sortByWin call below sees a column switch and keeps
-        // winAscending true instead of flipping it.
-        sortState = 2;
-        sortByWin();
+        // Reapply the last chosen column and direction without flipping anything. A saved state
+        // wins over the fields; on a brand-new fragment sortState is still 0 and the list starts
+        // win-ascending.
+        byte restoredState = sortState;
+        if (bundle != null && bundle.containsKey(KEY_SORT_STATE)) {
+            restoredState = bundle.getByte(KEY_SORT_STATE);
+            winAscending = bundle.getBoolean(KEY_WIN_ASCENDING, true);
+            saleAscending = bundle.getBoolean(KEY_SALE_ASCENDING, true);
+        }
+        applySort(restoredState == 2 ? (byte) 2 : (byte) 1);
         return view;
     }
 
@@ -110,16 +121,32 @@
         if (sortState == 1) {
             winAscending = !winAscending;
         }
-        sortState = 1;
-        Collections.sort(adapter.items, new WinWhereComparator(adapter, winAscending));
-        adapter.sortMode = 1;
+        applySort((byte) 1);
+    }
+
+    // Sorts adapter.items by the given column (1: win, 2: sale) in that column's stored direction,
+    // without flipping it, and refreshes the sort icons and header colours.
+    private void applySort(byte state) {
+        sortState = state;
+        if (state == 2) {
+            Collections.sort(adapter.items, new SaleSortComparator(adapter, saleAscending));
+        } else {
+            Collections.sort(adapter.items, new WinWhereComparator(adapter, winAscending));
+        }
+        adapter.sortMode = state;
         adapter.notifyDataSetChanged();
-        winSortIcon.setImageResource(winAscending ? R$drawable.sort_ascend : R$drawable.sort_descend);
-        saleSortIcon.setImageResource(R$drawable.sort_normal);
         // The active column's header text turns dark and the other column's turns gray.
-        winTextView.setTextColor(darkTextColor);
-        saleCountTextView.setTextColor(grayTextColor);
-
+        if (state == 2) {
+            saleSortIcon.setImageResource(saleAscending ? R$drawable.sort_ascend : R$drawable.sort_descend);
+            winSortIcon.setImageResource(R$drawable.sort_normal);
+            winTextView.setTextColor(grayTextColor);
+            saleCountTextView.setTextColor(darkTextColor);
+        } else {
+            winSortIcon.setImageResource(winAscending ? R$drawable.sort_ascend : R$drawable.sort_descend);
+            saleSortIcon.setImageResource(R$drawable.sort_normal);
+            winTextView.setTextColor(darkTextColor);
+            saleCountTextView.setTextColor(grayTextColor);
+        }
     }
 
     // 响应表头的点击，切换排序
@@ -131,16 +158,21 @@
             if (sortState == 2) {
                 saleAscending = !saleAscending;
             }
-            sortState = 2;
-            Collections.sort(adapter.items, new SaleSortComparator(adapter, saleAscending));
-            adapter.sortMode = 2;
-            adapter.notifyDataSetChanged();
-            saleSortIcon.setImageResource(saleAscending ? R$drawable.sort_ascend : R$drawable.sort_descend);
-            winSortIcon.setImageResource(R$drawable.sort_normal);
-            winTextView.setTextColor(grayTextColor);
-            saleCountTextView.setTextColor(darkTextColor);
+            applySort((byte) 2);
         } else if (v.getId() == R$id.win_lly) {
             sortByWin();
         }
     }
+
+    // Keeps the chosen column and both directions when the fragment is recreated, for example
+    // after a rotation or when a pager restores the page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortState != 0) {
+            outState.putByte(KEY_SORT_STATE, sortState);
+            outState.putBoolean(KEY_WIN_ASCENDING, winAscending);
+            outState.putBoolean(KEY_SALE_ASCENDING, saleAscending);
+        }
+    }
 }
